FastingProgressAfterView sizes its ring from the view's width alone. Padding has no effect, so a layout cannot reserve room around the ring for the bitmap at its tip. In a view that is too short for its width, both ends of the arc fall below the bottom edge.

The ring, dot and bitmap position should respect padding, including padding changed after layout. The whole arc should fit the available height, shrinking if necessary, centred horizontally and kept at the top. If padding leaves no room, draw no ring. Unpadded views that are tall enough must look as they do now.

The geometry of this view depends on one number. onSizeChanged computes the stroke as 0.105F * w, centres the SweepGradient at w / 2F on both axes, and builds the path in a square whose far corner is width - strokeWidth / 2F in x and in y. draw repeats the same square for the track and for the filled arc. The h parameter goes only to the super call, and padding is not read in any of these places.

The first consequence concerns padding. The file header says that a bitmap rides at the tip of the arc, and that bitmap is probably drawn at its own pixel size, so it can reach past the stroke. The stroke already touches the left, top and right edges of the view, and a parent that clips its children would cut off whatever sticks out. Padding is the usual way for a layout to reserve that room, but here it changes nothing.

The second consequence concerns height. The arc runs from -220 degrees through 260 degrees, so it ends at 40 degrees, and both ends lie at the same height below the centre. Take a view 300 wide and 220 high. The stroke is 31.5, the centre line has a radius of 134.25 and the centre is at y = 150. The ends are then centred at about y = 236.3, and their round caps reach about 252. Both ends are therefore outside a view that stops at 220.

The obvious fix is to use the smaller of width and height as the diameter, but that is wrong for this shape. A 260-degree arc leaves the bottom of its circle open, so a view 300 wide and 255 high already holds the whole ring today. A plain minimum would shrink that ring to 255 for no reason. I want the ring to shrink only when the part that is really drawn does not fit.

So I need the height that the drawn part takes up, as a share of the outer diameter. It is one full stroke (half above the centre line at the top, half below the ends), plus the centre line's radius, plus that radius times the sine of 40 degrees. With a stroke of 0.105 of the diameter, the radius is 0.4475 of it, and the share comes to about 0.840. I compute this from the angle and stroke constants instead of writing 0.84 down, because a later change to either angle or to the stroke would silently make a literal wrong. The formula does rely on the two ends being level, and the comment on the constant says so.

The diameter is then the smaller of the content width and the content height divided by that share, where content means the size minus padding. For the 300 by 220 view this gives about 261.9, a stroke of about 27.5, and caps that end at y = 220. About 38 pixels of width are left over, so the ring starts about 19 pixels from the left and stays centred. I keep it at the top of the content box, because that is where the present code puts it. Centring it vertically would move the ring in every view that is taller than the arc needs.

A square view of 300 without padding must come out as it does now. Its height would allow a diameter of about 357, so the width wins and the diameter is 300. The stroke is 31.5, and the oval runs from 15.75 to 284.25 on both axes, which are the same values that the present expressions give. With 20 pixels of padding on every side, the present code still gives that oval. The new code gives a diameter of 260, a stroke of 27.3 and an oval from 33.65 to 266.35.

I store the oval once, in a RectF called ringBounds, instead of correcting the same four expressions in three places. The track, the filled arc, the path and the gradient centre all have to agree, because the path is what gives the position of the tip. If the drawn arc moved for padding and the path did not, the dot would leave the end of the fill. With a shared rectangle and shared angle constants, they cannot drift apart. The strokeWidth field then has no reader outside the sizing code, so it becomes a local value there.

Where the calculation runs matters too. onSizeChanged is called only when the size changes, while setPadding on a view that is already laid out requests a new layout pass that can end with the same size. Calculating only in onSizeChanged would leave the ring in its old place in that case. I therefore move the work into updateRing and call it from onLayout as well, followed by invalidate, since a layout pass with unchanged bounds does not promise a redraw.

Overriding setPadding looks more direct, but I avoid it. There is a relative variant to cover as well, and any call made while the base View constructor runs would reach this class before its own fields are initialised. onLayout covers both variants and runs only once the object is complete. I still keep the call in onSizeChanged, because code that moves a view's edges directly changes its size without a layout pass. During an ordinary resize the calculation therefore runs twice, which costs little for a single arc.

Padding can also use up the whole view. The subtraction then gives zero or a negative number, so the diameter is held at zero and ringBounds is empty. An empty oval adds nothing to the path, so its measure has no length and pos would keep its last value. The dot and the bitmap could then appear at a stale position. draw therefore returns after super.draw when ringBounds is empty, which still lets the background be drawn.

Some existing screens may look different, and that is intended. A layout that already sets padding on this view now gets a smaller ring, and so does one whose height is below about 0.84 of its width. Any layout that deliberately lets the ring spill over its bottom edge still has to be checked. Code elsewhere in the program only takes resources from a FastingProgressAfterView, to read a dimension and to decode a drawable, and this does not affect it.

I leave measuring alone. A view with a wrap_content height could ask for exactly the height that the arc needs, but that would shift its neighbours on existing screens, and it is a separate decision from drawing correctly inside the size that the view is given.

A test should lay the view out at a fixed size, draw it into a bitmap and look at where pixels land. Four cases matter most: 300 by 300 without padding matches the present output, 300 by 220 has both round caps inside the view, 20 pixels of padding leaves the track clear of the outer 20 pixels, and padding set after the first layout moves the ring although the size is unchanged. A fifth case with padding larger than the view should show only the background. The track is the safest thing to check, because the bitmap may legitimately reach into the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a 260-degree progress ring from the ratio of elapsed to total fasting time, with a white
- * dot and a bitmap riding at the tip of the filled arc. onSizeChanged sizes the strokes, sets the
- * track gradient and rebuilds the Path whose PathMeasure gives the tip position. setProgress
+ * dot and a bitmap riding at the tip of the filled arc. updateRing fits the ring inside the
+ * padding, sizes the strokes, sets the track gradient and rebuilds the Path whose PathMeasure
+ * gives the tip position; it runs on every resize and layout pass. setProgress
  * clamps the ratio, picks the arc colour and recomputes the bitmap bounds from that path. draw
  * only reads the stored fields, and updateTablewareBounds also runs after each resize, so the tip
  * is placed correctly whichever of setProgress and onSizeChanged comes first.
@@ -17,17 +18,24 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import valtaria.weightloss.fastingtracker.yazio.R
+import kotlin.math.sin
 
 class FastingProgressAfterView(
     context: Context,
     attrs: AttributeSet?
 ) :
     View(context, attrs) {
-    private var strokeWidth = 0F
+    /**
+     * Oval that the centre line of the stroke follows, shared by both arcs and the path. It is
+     * empty while there is no room for a ring.
+     */
+    private val ringBounds: RectF =
+        RectF()
     private var pointSize = 0F
 
     /**
@@ -118,28 +126,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        canvas.drawArc(
-            strokeWidth / 2F,
-            strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            -220F,
-            260F,
-            false,
-            progressBgPaint
-        )
+        // Without room for a ring the path is empty too, so pos would hold a stale position.
+        if (ringBounds.isEmpty) {
+            return
+        }
+        canvas.drawArc(ringBounds, START_ANGLE, SWEEP_ANGLE, false, progressBgPaint)
         // The filled arc always begins at the track's start, and progress 1 covers all 260
         // degrees.
-        canvas.drawArc(
-            strokeWidth / 2F,
-            strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            -220F,
-            progress * 260F,
-            false,
-            progressPaint
-        )
+        canvas.drawArc(ringBounds, START_ANGLE, progress * SWEEP_ANGLE, false, progressPaint)
         if (progress > 0) {
             canvas.drawOval(
                 pos[0] - pointSize / 2F,
@@ -155,27 +149,65 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For w = 300 the stroke is 31.5 px and the dot about 24.3 px across.
-        strokeWidth = 0.105F * w
+        updateRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout pass but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateRing()
+        invalidate()
+    }
+
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring fills the content width unless its drawn part would then be too tall.
+        val diameter = minOf(contentWidth.toFloat(), contentHeight / RING_HEIGHT_RATIO)
+            .coerceAtLeast(0F)
+        // For a diameter of 300 the stroke is 31.5 px and the dot about 24.3 px across.
+        val strokeWidth = STROKE_RATIO * diameter
+        // Centred horizontally and kept at the top of the content box.
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2F
+        val ringTop = paddingTop.toFloat()
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        ringBounds.inset(strokeWidth / 2F, strokeWidth / 2F)
         pointSize = 0.77F * strokeWidth
         progressBgPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
         // Positions are null, so the three colours are spread evenly; the first and last are
         // equal, so the sweep has no seam.
         progressBgPaint.shader =
-            SweepGradient(w / 2F, w / 2F, intArrayOf(0xFFFEEEC6.toInt(), 0xFFFDF5E1.toInt(), 0xFFFEEEC6.toInt()), null)
+            SweepGradient(
+                ringBounds.centerX(),
+                ringBounds.centerY(),
+                intArrayOf(0xFFFEEEC6.toInt(), 0xFFFDF5E1.toInt(), 0xFFFEEEC6.toInt()),
+                null
+            )
         path.reset()
-        path.addArc(
-            strokeWidth / 2F,
-            strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            -220F,
-            260F
-        )
+        path.addArc(ringBounds, START_ANGLE, SWEEP_ANGLE)
         pathMeasure.setPath(path, false)
-        // Places the tip again on the rebuilt path so it follows the new size.
+        // Places the tip again on the rebuilt path so it follows the new size or padding.
         updateTablewareBounds()
     }
 
+    private companion object {
+        const val START_ANGLE = -220F
+        const val SWEEP_ANGLE = 260F
+
+        /**
+         * Stroke width as a share of the ring's outer diameter.
+         */
+        const val STROKE_RATIO = 0.105F
+
+        /**
+         * Height of the drawn part of the ring as a share of its outer diameter, about 0.84: one
+         * stroke width, the radius above the centre and the drop from the centre to the arc's
+         * ends. Both ends must lie at the same height for this to hold.
+         */
+        val RING_HEIGHT_RATIO = STROKE_RATIO + (1F - STROKE_RATIO) / 2F *
+            (1F + sin(Math.toRadians((START_ANGLE + SWEEP_ANGLE).toDouble())).toFloat())
+    }
+
 }
